The ad content registry can only look things up by id. Code that holds an AdContent object has no way to ask whether it is registered, or under which id. The only option is calling register, which registers the content as a side effect when it is missing. Please add a read-only lookup from a content object to its id that never changes the registry.

Today the registry maps ids to contents in one direction only. get(Integer) answers "which content has this id". The reverse question is answered only inside register. That method walks contentMap.entrySet() under a lock on AdContentRegistry.class, compares each value with == against the submitted content, and returns the key it finds. When nothing matches, register does not stop there. It stores the content under nextId and increments the counter. So a caller that only wants to know "is this content registered, and as what?" cannot ask without possibly adding an entry and using up an id.

I want to pull that identity scan out into a public method, getId(AdContent). It returns the id of the content if it is currently registered and null otherwise. It keeps the same == comparison and the same synchronized block on AdContentRegistry.class, so it matches register's duplicate detection exactly. register then calls it instead of repeating the loop. When it gets a non-null id back, register logs the same "already container this #" message and returns that id, so the duplicate path behaves as before. The code suggests another route: keep a second map from content to id. I don't take it, because it would need to be kept in step with unregister(int) and would change how entries are stored. A linear scan is what register already pays, and the registry holds only the few contents that are currently on screen.

Returning null for "not registered" fits the class. get already returns null for an unknown id, and ids are boxed Integer throughout. AdContainer keeps its adContentId as an Integer too. Asking for null content is harmless. contentMap is a ConcurrentHashMap and cannot hold null values, so the scan simply finds nothing and returns null. The lock is the same monitor register used before. Moving the scan into getId therefore changes nothing about concurrency: the id is still read before the check and nextId is still increased outside the lock. I leave that as it is, because it is not what this request is about.

Some examples. Register content A on a fresh registry and it gets id 0. getId(A) then returns 0, and a second register(A) still returns 0 without touching nextId. For a content B that was never registered, getId(B) returns null today and will keep doing so after any number of calls, because nothing is stored. Only register(B) would store B, under id 1. After unregister(0), getId(A) returns null again. Tests should cover these cases: lookup of a registered content, lookup of an unknown content, lookup after unregister, and the check that getId never changes the map or the next id handed out.

No caller has to change. get, register and unregister keep their signatures and results. BaseFullscreenActivity and BrowserActivity keep resolving content from an id through get. Callers can now also ask for the id by content reference.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Method used to retrieve the unique identifier of an already registered AdContent object.
+     * Contents are matched by identity (==). This lookup never registers anything.
+     *
+     * @param adContent content to look for
+     * @return the id assigned to the content, or null if it is not registered
+     */
+    public Integer getId(AdContent adContent) {
+        synchronized (AdContentRegistry.class) {
+            for (Map.Entry<Integer, AdContent> interstitialContentEntry : contentMap.entrySet()) {
+                if (interstitialContentEntry.getValue() == adContent) {
+                    return interstitialContentEntry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register a new adContent to the registry. If an adccontent object is submitted twice, it won't be handled twice
      *
      * @param adContent content to register
@@ -62,13 +80,10 @@
 
         // Duplicates are matched by identity (==); a content already registered gets its existing
         // id back, and no new id is used up.
-        synchronized (AdContentRegistry.class) {
-            for (Map.Entry<Integer, AdContent> interstitialContentEntry : contentMap.entrySet()) {
-                if (interstitialContentEntry.getValue() == adContent) {
-                    ConsoleLog.v("AdContentRegistry", "already container this #" + Integer.toString(interstitialContentEntry.getKey()));
-                    return interstitialContentEntry.getKey();
-                }
-            }
+        Integer existingId = getId(adContent);
+        if (existingId != null) {
+            ConsoleLog.v("AdContentRegistry", "already container this #" + Integer.toString(existingId));
+            return existingId;
         }
 
         ConsoleLog.d("AdContentRegistry", "add adContent #" + Integer.toString(currentAssignedId));
